This layout's quarter turn of the digit grid exists only as a prose rule in the class comment and as scattered literals in each method. Any code that needs to know where a tate_basic key ended up, such as a key help screen or the key map tests, has to redo the row/column arithmetic and the direction-key turn by hand, and can drift from the real mapping. The layout should answer both questions itself: for a tate_basic key code, which code plays its role here, and the reverse. Existing key checks must behave exactly as they do now.

The class header states the rule precisely: a tate_basic digit at row r, column c moves to row c, column 4 - r. It gives samples (7 becomes 1, 8 becomes 4, 1 becomes 3, and 5 stays put). The javadoc on isQUICK_DOWN adds the direction keys: the codes that tate_basic uses for QUICK_DOWN, LEFT, RIGHT and DOWN are nVK_UP, nVK_LEFT, nVK_RIGHT and nVK_DOWN, and here they become nVK_RIGHT, nVK_UP, nVK_DOWN and nVK_LEFT. So the turn is fully defined, but only in comments. Nothing in the program can ask this class for it. A test that wants to confirm that every tate_basic game key reaches the same action here, or a screen that wants to label the rotated keypad, has to copy the rule from the comment.

I want two static conversions on the class: one from a tate_basic key code to the code that plays the same role in this layout, and one back. I make them static because they depend on nothing but their argument. The main program builds this class through the interface, and the tests build it next to tate_basic. Adding methods to the interface would force every sibling layout to implement them, and most siblings have no rotation to describe. Two plain static methods leave the interface and all existing callers untouched.

For the digits I compute the turn directly rather than using a lookup table, so the code mirrors the header's formula. With zero-based n_row = (code - '1') / 3 and n_col = (code - '1') % 3, the turned digit is '1' + n_col * 3 + (2 - n_row). That is the header's "row c, column 4 - r" shifted to zero-based indices. The reverse solves the same relation: the basic digit is '1' + (2 - n_col) * 3 + n_row, where n_row and n_col come from the rotated digit.

Checking this against the documented samples: '7' has index 6, so n_row is 2 and n_col is 0, and the result is '1' + 0 + 0 = '1', matching "basic's 7 becomes 1". '8' gives n_row 2 and n_col 1, so '1' + 3 + 0 = '4'. '3' gives n_row 0 and n_col 2, so '1' + 6 + 2 = '9', matching the corner move the isPAUSE javadoc describes. '5' maps to itself. Going back, a rotated '1' gives '1' + 6 + 0 = '7', and a rotated '6' (n_row 1, n_col 2) gives '1' + 0 + 1 = '2', which matches basic's 2 turning into 6. The two functions are inverse on '1' to '9'.

The direction keys follow the javadoc pairing. Forward, nVK_UP becomes nVK_RIGHT, nVK_LEFT becomes nVK_UP, nVK_RIGHT becomes nVK_DOWN and nVK_DOWN becomes nVK_LEFT. The reverse undoes each step. I use if-chains instead of a switch because I cannot rely on the KeyCodeMIDP10 fields being compile-time constants. The range test on '1' to '9' cannot catch them, since the comment at the top of the class says device-specific codes are negative.

Every other code is returned unchanged. That covers '0', '*' and '#', which the header says match as in tate_basic. It also covers nVK_BTN_DECIDE, nVK_BTN_CLEAR, nVK_WZ3_WINDOWS and nVK_WZ3_OK, which the javadoc lists as unchanged, and any unknown code. The modifier layer is an edge case. The header says its commands match exactly as in tate_basic, so the conversions describe the base layer only. I say so in their javadoc, so that nobody feeds modifier-layer digits through them and expects a rotated command.

The comments need two touches. The header's "No method reads any state beyond its two arguments" stops being true as worded once one-argument methods exist, so I drop "two" and add a sentence pointing to the conversions. The isQUICK_DOWN javadoc gets one line saying the conversions apply the same turn. No existing is... method changes, and no result for any key and n_modi changes.

A test should pin the round trip: converting to the rotated code and back is the identity for every digit and each of the four direction keys, and other codes such as '0', '#' and nVK_BTN_DECIDE pass through unchanged. The strongest check ties the conversion to the real methods. For each game action and each base-layer key that tate_basic accepts for it, this layout must accept the converted key with n_modi 0. That catches any future literal edit that breaks the turn.

@@ -3,7 +3,9 @@
  * action moves to the digit its tate_basic key reaches when row r, column c goes to row c, column
  * 4 - r. So basic's 7 becomes 1, its 8 becomes 4 and its 1 becomes 3, while the centre 5 stays
  * RIGHT. The modifier-layer commands and the '#', '*' and '0' keys match exactly as in tate_basic.
- * No method reads any state beyond its two arguments.
+ * The static conversions at the end of the class apply the same turn to a single key code, in
+ * either direction, for code that needs to show or check the layout.
+ * No method reads any state beyond its arguments.
  */
 package tetris.keydef;
 
@@ -37,6 +39,7 @@
 	 * The negative codes for QUICK_DOWN, LEFT, RIGHT and DOWN move here too: nVK_RIGHT, nVK_UP,
 	 * nVK_DOWN, nVK_LEFT against nVK_UP, nVK_LEFT, nVK_RIGHT, nVK_DOWN in tate_basic.
 	 * nVK_BTN_DECIDE, nVK_BTN_CLEAR, nVK_WZ3_WINDOWS and nVK_WZ3_OK are unchanged.
+	 * toRotatedKeyCode and toBasicKeyCode apply the same turn to these codes.
 	 */
 	public boolean isQUICK_DOWN(int n_key_code, int n_modi) {
 		if((1 != n_modi) &&
@@ -204,4 +207,55 @@
 	public boolean isVSHIFT(int n_key_code, int n_modi){
 		return (('0' == n_key_code) ? true : false);
 	}
+
+	/**
+	 * Turns a tate_basic key code into the code that plays the same role in this layout. Digits
+	 * '1' to '9' go through the quarter turn, the four direction keys turn with them, and every
+	 * other code comes back unchanged. Only the layer without the modifier is rotated.
+	 */
+	public static int toRotatedKeyCode(int n_key_code) {
+		if(('1' <= n_key_code) && ('9' >= n_key_code)) {
+			int n_row = (n_key_code - '1') / 3;
+			int n_col = (n_key_code - '1') % 3;
+			return '1' + (n_col * 3) + (2 - n_row);
+		}
+		if(KeyCodeMIDP10.nVK_UP == n_key_code) {
+			return KeyCodeMIDP10.nVK_RIGHT;
+		}
+		if(KeyCodeMIDP10.nVK_LEFT == n_key_code) {
+			return KeyCodeMIDP10.nVK_UP;
+		}
+		if(KeyCodeMIDP10.nVK_RIGHT == n_key_code) {
+			return KeyCodeMIDP10.nVK_DOWN;
+		}
+		if(KeyCodeMIDP10.nVK_DOWN == n_key_code) {
+			return KeyCodeMIDP10.nVK_LEFT;
+		}
+		return n_key_code;
+	}
+
+	/**
+	 * The reverse of toRotatedKeyCode: gives the tate_basic key code whose role the given code
+	 * plays in this layout. Codes outside the turn come back unchanged.
+	 */
+	public static int toBasicKeyCode(int n_key_code) {
+		if(('1' <= n_key_code) && ('9' >= n_key_code)) {
+			int n_row = (n_key_code - '1') / 3;
+			int n_col = (n_key_code - '1') % 3;
+			return '1' + ((2 - n_col) * 3) + n_row;
+		}
+		if(KeyCodeMIDP10.nVK_RIGHT == n_key_code) {
+			return KeyCodeMIDP10.nVK_UP;
+		}
+		if(KeyCodeMIDP10.nVK_UP == n_key_code) {
+			return KeyCodeMIDP10.nVK_LEFT;
+		}
+		if(KeyCodeMIDP10.nVK_DOWN == n_key_code) {
+			return KeyCodeMIDP10.nVK_RIGHT;
+		}
+		if(KeyCodeMIDP10.nVK_LEFT == n_key_code) {
+			return KeyCodeMIDP10.nVK_DOWN;
+		}
+		return n_key_code;
+	}
 }
